Outage policies can be held locally and on several slave servers, and the same policy ID can exist in more than one of those places. Today the ordered policy list can contain null entries and can show a slave's policy twice. A policy's status can also name the wrong slave server, or name one for a local policy. Each listed policy should appear once, without null entries, and its status should name the server it really comes from. Asking for the slave server of an ID that also exists locally should give none, because the local policy takes precedence.

The trouble starts with the rule for one ID in several places. getServerPolicy reads m_policies first and turns to the slave maps only when that gives null, so a local policy wins. The list, the status and the slave lookup each handle the same situation in their own way, and they do not agree with that rule or with each other. What a user sees listed can therefore carry a server name that belongs to a different policy.

In getServerPoliciesOrdered the first loop is meant to give the local policies in saved order, and the comment above it says so. But it resolves every ID through getServerPolicy, which falls back to the slaves. An ID in m_sortedIDs that is no longer local but still exists on a slave puts the slave's policy among the local ones, and the loop over m_slaveOutagePolicies that follows brings it in again. An ID that nobody holds puts a null in the list, which the comment on m_sortedIDs even documents.

Take m_sortedIDs as "a", "b", "c", with "a" local, "b" held by one slave and "c" held nowhere. At present the first loop yields a, the slave's b and null, and the slave section then adds b again, so the list is a, b, null, b. If the loop asks m_policies directly and passes over a missing entry, it yields only a, and the slave section supplies b once. The result is a, b, which is what the method's own comment promises.

I considered keeping the getServerPolicy call and filtering out duplicates afterwards. That would leave a slave policy sitting at a local position and would need a set of seen objects only to undo what the fallback did. Asking the local map is simpler and says what is meant. A local policy whose ID is missing from m_sortedIDs is still not produced by this loop. That is a separate question about how the order is maintained, and I leave it alone.

getPolicyStatus has the second fault. It walks the slave maps and sets BOOMSERVER from the first one containing sp.getID(), without looking at which policy it was given. Suppose "x" exists locally and on slaves s1 and s2, and s1 comes first in iteration. All three policies then get BOOMSERVER for s1: the local one should have no such option, and the one from s2 should name s2. Only the status for the s1 policy is right, and only because of the iteration order.

The ID cannot tell these three apart, but the object can. The slave maps hold the policy objects themselves, and the ordered list hands out those same objects, so comparing the held object with sp by reference finds the true source. I put this into a small private method, getOriginServer, which returns the slave whose map holds exactly this object. For "x" the s1 and s2 policies then get their own host names and the local one gets no BOOMSERVER at all.

A caller may also pass a policy object that no slave map holds, for instance a copy, or an object whose slave map has since been refilled. Then the ID is all there is, and I fall back to it with the precedence getServerPolicy uses: no slave if m_policies has the ID, otherwise the first slave that does. A copy of a policy that lives only on slaves therefore still gets the first match, as now. With two slaves sharing the ID that remains a guess, but nothing better can be derived from the ID.

getSlaveServer takes only an ID, so reference comparison is no use there. It should answer for the policy that getServerPolicy would return for that ID, and today it does not: for "x" it returns s1 although the lookup gives the local policy. I let it leave the result null when m_policies contains the ID. This is a change callers can notice, and any code that forwards an operation to the returned server probably gains from it, but those callers still have to be checked. I make the local check only after a slave match, so an ID that no slave holds takes the same path as before.

The subclasses matter too. AgentOutageManager has its own getServerPoliciesOrdered and getServerPolicy, so the list change probably does not reach it, while the status and slave lookup probably do. If it kept local policies somewhere other than m_policies, the new precedence check would simply find nothing there and the old first match would remain. OutageManager extends the same base class and is probably where the list change shows most.

A test should fill m_policies and two slave maps with distinct objects under one shared ID and assert the BOOMSERVER option for each of the three, with the local one having none. It should also check that a copy follows local precedence, and that getSlaveServer gives null for the shared ID but still finds a slave for an ID held only there. For the list, the a, b, c case above pins down both the missing null and the single appearance of b. The comment on m_sortedIDs has to change as well, since its remark about a null element stops being true.

@@ -30,8 +30,8 @@
 public abstract class AbstractOutageManager<T extends ServerPolicyTemplate> implements IServerPolicyManager<T>
 {
 	/**
-	 * Gives the display order used by getServerPoliciesOrdered and saveOrder. An ID that no map
-	 * knows yields a null element in the ordered list.
+	 * Gives the display order of the local policies, used by getServerPoliciesOrdered and
+	 * saveOrder. An ID that m_policies does not hold is left out of the ordered list.
 	 */
 	protected List<String> m_sortedIDs = new ArrayList<>(10);
 	protected ConcurrentHashMap<String, T> m_policies = new ConcurrentHashMap<>(); //owns the policies
@@ -89,8 +89,13 @@
 		ArrayList<T> ordered = new ArrayList<>(m_sortedIDs.size());
 		for (String id : m_sortedIDs)
 		{
-			T serverPolicy = getServerPolicy(id);
-			ordered.add(serverPolicy);
+			// Only the local map is asked. A slave policy is added with its slave below and would
+			// be listed twice otherwise.
+			T serverPolicy = m_policies.get(id);
+			if (serverPolicy != null)
+			{
+				ordered.add(serverPolicy);
+			}
 		}
 
 		for (Map.Entry<SlaveServerCard, Map<String, T>> entry : m_slaveOutagePolicies.entrySet())
@@ -109,6 +114,7 @@
 		T rule = m_policies.get(id);
 		if (rule == null)
 		{
+			// getSlaveServer and getOriginServer keep to the same precedence.
 			rule = getSlaveServerPolicy(id);
 		}
 		return rule;
@@ -162,16 +168,13 @@
 	@Override
 	public ServerPolicyStatus getPolicyStatus(ServerPolicyTemplate sp, String user)
 	{
-		// BOOMSERVER is set to the host name of the first slave whose map holds this policy ID.
-		// Local-only policies get no such option.
+		// BOOMSERVER is set to the host name of the slave this policy comes from. Local policies
+		// get no such option, even if a slave holds a policy with the same ID.
 		ServerPolicyStatus sps=  new ServerPolicyStatus(sp, getAccessRights(sp, user));
-		for (Map.Entry<SlaveServerCard, Map<String, T>> entry : m_slaveOutagePolicies.entrySet())
-		{
-			if (entry.getValue().containsKey(sp.getID()))
-			{
-				sps.setOption("BOOMSERVER", entry.getKey().getHostName());
-				break;
-			}
+		SlaveServerCard origin = getOriginServer(sp);
+		if (origin != null)
+		{
+			sps.setOption("BOOMSERVER", origin.getHostName());
 		}
 		return sps;
 	}
@@ -184,7 +187,11 @@
 		{
 			if (entry.getValue().containsKey(policyID))
 			{
-				ssc = entry.getKey();
+				// A local policy with this ID takes precedence, so no slave is responsible then.
+				if (!m_policies.containsKey(policyID))
+				{
+					ssc = entry.getKey();
+				}
 				break;
 			}
 		}
@@ -192,6 +199,34 @@
 		return ssc;
 	}
 	
+	/**
+	 * Finds the slave server this policy object comes from, or null for a local policy. The same
+	 * ID can be held locally and by several slaves, so the object itself decides. If no slave map
+	 * holds the object, its ID decides with the precedence of getServerPolicy.
+	 */
+	private SlaveServerCard getOriginServer(ServerPolicyTemplate sp)
+	{
+		SlaveServerCard firstByID = null;
+		for (Map.Entry<SlaveServerCard, Map<String, T>> entry : m_slaveOutagePolicies.entrySet())
+		{
+			T held = entry.getValue().get(sp.getID());
+			if (held == sp)
+			{
+				return entry.getKey();
+			}
+			if ((held != null) && (firstByID == null))
+			{
+				firstByID = entry.getKey();
+			}
+		}
+
+		if ((firstByID != null) && m_policies.containsKey(sp.getID()))
+		{
+			firstByID = null;
+		}
+		return firstByID;
+	}
+
 	/**
 	 * Returns the first match in slave-map iteration order, or null.
 	 */
